On the simplify screen, the result card only changes when a button is pressed. If I convert some text and then keep typing, the card still shows the conversion of the earlier text, and nothing says that it is out of date.

Once I have picked a direction, I want the result to follow the input as I type, including disappearing when I clear the text. The other button should switch direction at once, and the button for the direction in use should be recognisable. Before any button is pressed there should still be no result. The characters each direction produces must stay the same.

The screen holds two independent pieces of state, inputText and resultText. The input card's callback assigns inputText, and the two button handlers assign resultText. Nothing links them between presses, so resultText is a snapshot of a conversion of whatever inputText was when a button was last pressed.

That snapshot is the cause of the problem. Suppose the user types "書" and presses 繁体转简体. The handler looks the character up and stores "书", which the card shows. The user then extends the input to "書記". No handler runs, so the card still shows "书" under an input of two characters. Clearing the input is worse: resultText is still "书", the isNotEmpty check still passes, and a result remains on screen for text that is gone.

I could clear resultText in the input callback, so that a stale result at least disappears. That removes the misleading card but makes the user press a button after every small correction. I could also run the conversion inside the callback, but then three places would assign resultText, and the callback would need to know the last direction anyway.

What the user really chooses with a button is a direction. So I store that and compute the result. The new state is a nullable SimplifyDirection, null until a button is pressed, and resultText becomes a value computed from inputText and direction with both as remember keys. There is then no second copy of the output to fall out of step, and recompositions that change neither key reuse the last result.

With that arrangement, "書" and a press on 繁体转简体 still give "书". Extending the input to "書記" changes a key, so the block runs again and gives "书记" without another press. Clearing the input gives an empty string, and the existing isNotEmpty condition hides the card. Typing again brings the card back in the same direction, because direction has not been reset.

Switching direction goes through the same computation. For the mixed input "書记", picking 繁体转简体 gives "书记", since '記' and '書' are keys while '记' is not one and passes through. Picking 简体转繁体 gives "書記", since '记' is found as a value and '書' is kept. The present handlers give these same two outputs, so the difference lies only in when the conversion runs.

Running on each keystroke makes the cost of the lookup more relevant. The mapOf call sits directly in the composable body, so the table is rebuilt whenever SimplifyScreen recomposes, which will include typing once the body reads inputText to compute the result. The reverse handler also scans the table's entries for every character. Both are tolerable on a press, but neither is a good habit for work that repeats as the user types.

I therefore wrap the table in remember and build a reversed map from it once, also remembered. I leave the table where it is, with its pairs untouched, because moving it out of the function would churn every row for no visible gain. Both directions can then share one small function that maps each character through a given table with getOrDefault, which is the lookup the first button already uses.

The reversal needs care. The present scan uses firstOrNull, so if two traditional characters ever share a simplified one, the earlier entry decides the output. Simply associating value to key would let the last one win instead. Grouping the keys by value and taking the first of each group keeps the present rule, and it keeps holding if someone later adds a pair with a shared value.

A live conversion also raises a question that a one-shot button did not: which direction is active? For unmapped text the output looks the same either way, so the result alone cannot tell the user. I give the active button an outline through the border parameter of Button. I prefer that to dimming the other button, because both labels are white on ColorPalette.Primary and a fainter container would make one of them harder to read. Before the first press neither button has an outline, so the initial screen looks as it does now.

The two buttons already differ only in label and handler, and the outline would be a further duplicated argument. A private composable taking the text, the selected flag and the click callback holds the shared styling. The labels, the full width, the colours and the 8.dp spacer between the buttons stay as they are.

Some boundaries remain. Pressing the active button again assigns the same direction, so nothing visible happens, which is right because the result is already current. Direction lives in plain remember, just as resultText does today, so I add no new promise about surviving recreation of the activity. The result card receives a fresh ValueState holding the current resultText on recomposition. It probably renders that value directly, as it has to when the second button replaces a result today, but it is worth checking that the card does not keep its first value.

Several comments state the old rule outright. The header says that conversion runs only on a press and not while the user types, and the note in SimplifyResultSection says that resultText changes only when a button is pressed. Both become false and have to describe the new behaviour. The explanation of the reverse scan goes together with the scan, and its rule about the first match moves to the reversed map.

A Compose UI test should pin the sequence rather than only the final strings. It should check that typing "書" before any press shows no result, that pressing 繁体转简体 shows "书", that extending the input to "書記" shows "书记" with no further press, and that clearing the input removes the card. A second case should type "書记" and alternate the buttons, expecting "书记" and then "書記". The character function can be covered separately with a small table and a character that has no entry.

@@ -1,14 +1,15 @@
 /*
  * Renders a scrolling screen that converts Chinese text between traditional and simplified forms
  * one character at a time, using a fixed lookup table. Typed text lives in inputText and is
- * updated through the input card's callback. Either button maps the whole of inputText and stores
- * the output in resultText, which the result card then shows. Any character missing from the table
- * passes through unchanged. Conversion runs only when a button is pressed, not while the user
- * types.
+ * updated through the input card's callback. Either button picks a direction, and from then on the
+ * result card shows the whole of inputText converted that way, following it as the user types. Any
+ * character missing from the table passes through unchanged. Until a button is pressed there is no
+ * result.
  */
 package nordetor.keji.gongju.tools.text
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
+/** The two ways the screen can convert its text. */
+private enum class SimplifyDirection { ToSimplified, ToTraditional }
+
 @Composable
 fun SimplifyScreen() {
     // Read during composition and handed only to the result card.
@@ -45,12 +49,14 @@
     // Kept in remember so typed text survives recomposition; only the onChange lambda passed to
     // SimplifyInputSection assigns it.
     var inputText by remember { mutableStateOf("") }
-    var resultText by remember { mutableStateOf("") }
+    // The direction picked last, or null until a button is pressed. The result is computed from it
+    // and inputText, never stored on its own.
+    var direction by remember { mutableStateOf<SimplifyDirection?>(null) }
 
     // Keys are traditional characters and values are simplified ones. A few keys appear twice with
     // the same value; mapOf keeps the last pair, so each key holds one entry and lookups are
     // unaffected.
-    val traditionalToSimplified = mapOf(
+    val traditionalToSimplified = remember { mapOf(
         '學' to '学', '國' to '国', '東' to '东', '華' to '华', '書' to '书',
         '車' to '车', '馬' to '马', '鳥' to '鸟', '魚' to '鱼', '門' to '门',
         '長' to '长', '風' to '风', '電' to '电', '雲' to '云', '頭' to '头',
@@ -64,7 +70,21 @@
         '業' to '业', '廣' to '广', '義' to '义', '歲' to '岁', '處' to '处',
         '確' to '确', '務' to '务', '計' to '计', '認' to '认', '記' to '记',
         '設' to '设', '計' to '计', '議' to '议', '負' to '负', '資' to '资'
-    )
+    ) }
+    // The same pairs turned around. Should two keys share a value, the first in the table wins.
+    val simplifiedToTraditional = remember {
+        traditionalToSimplified.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (_, keys) -> keys.first() }
+    }
+    // Computed again whenever the text or the direction changes, so it always matches the input.
+    val resultText = remember(inputText, direction) {
+        when (direction) {
+            null -> ""
+            SimplifyDirection.ToSimplified -> convertCharacters(inputText, traditionalToSimplified)
+            SimplifyDirection.ToTraditional -> convertCharacters(inputText, simplifiedToTraditional)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -82,36 +102,15 @@
             SimplifyInputSection(inputText) { inputText = it }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // getOrDefault(it, it) returns the character itself when it is not a key, so "學生" becomes
-        // "学生" because '生' has no entry.
-        Button(
-            onClick = {
-                val simplified = inputText.map { traditionalToSimplified.getOrDefault(it, it) }.joinToString("")
-                resultText = simplified
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) {
-            Text("繁体转简体", color = Color.White)
+        SimplifyDirectionButton("繁体转简体", selected = direction == SimplifyDirection.ToSimplified) {
+            direction = SimplifyDirection.ToSimplified
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The reverse lookup scans the entries in order for a value equal to c and takes the first
-        // match's key, so "学生" becomes "學生". When nothing matches, c is kept. Each character costs
-        // one pass over the table.
-        Button(
-            onClick = {
-                val traditional = inputText.map { c ->
-                    traditionalToSimplified.entries.firstOrNull { it.value == c }?.key ?: c
-                }.joinToString("")
-                resultText = traditional
-            },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) {
-            Text("简体转繁体", color = Color.White)
+        SimplifyDirectionButton("简体转繁体", selected = direction == SimplifyDirection.ToTraditional) {
+            direction = SimplifyDirection.ToTraditional
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // An empty result hides the card, so converting empty input shows nothing.
+        // An empty result hides the card: either no direction is picked yet or the input is empty.
         if (resultText.isNotEmpty()) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -121,6 +120,26 @@
                 SimplifyResultSection(resultText, context)
             }
         }
+    }
+}
+
+/**
+ * Replaces every character of [text] that is a key of [table] with its value. Other characters are
+ * kept, so "學生" becomes "学生" because '生' has no entry.
+ */
+private fun convertCharacters(text: String, table: Map<Char, Char>): String =
+    text.map { table.getOrDefault(it, it) }.joinToString("")
+
+/** A full-width button that picks a direction; an outline marks the one in use. */
+@Composable
+private fun SimplifyDirectionButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary),
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.onBackground) else null
+    ) {
+        Text(text, color = Color.White)
     }
 }
 
@@ -135,7 +154,7 @@
 /** The result card: the [SimplifyResultCard] piece showing [resultText]. */
 @Composable
 internal fun ColumnScope.SimplifyResultSection(resultText: String, context: Context) {
-    // The callback does nothing, so within this file resultText changes only when a button is
-    // pressed.
+    // The callback does nothing, so within this file resultText changes only with the typed text
+    // and the picked direction.
     with(SimplifyResultCard(ValueState(resultText) {}, context)) { invoke() }
 }
